Product search treats whatever the user types as one literal substring. A stray trailing space, two words in a different order than the product name ("tea green" for "green tea"), or words split by the full-width space a Chinese keyboard inserts all return nothing, even when products clearly match each word. Search should split the key on whitespace, including the full-width space, and return products that match every word. Exact matches for the whole phrase should come first. A single plain word must give exactly today's results. A key made only of whitespace should give an empty list.

Today getProductUsingKey takes the key exactly as typed. It rejects it only when TextUtils.isEmpty says it is empty. It then collects three kinds of hit. First come products tagged with the full name of any type2 or type3 whose name contains the key. Then come products tagged exactly with the key. Last come products whose name contains the key. It keeps the first occurrence of each pid. Every comparison is a substring or equality test against the whole key. Any whitespace the user types is part of the needle.

That is where searching goes wrong. Take three products. A has pid 1, name "milk tea" and tags ["milk tea"]. B has pid 2, name "green tea" and tags ["tea"]. C has pid 3 and name "milk shake". A type2 is named "milk tea". The key "tea " with a trailing space gives nothing: no category or name contains "tea ", and no tag equals it. The key "tea green" also gives nothing, though B plainly answers it. An input method that puts a full-width space between two Chinese words has the same problem. The search screen passes the raw text straight through. So these cases reach users directly.

I want a key to work as a set of words. A product belongs in the result when it matches every word. "Matches" means exactly what the current code does for a single key: a category hit, an exact tag, or a name substring. The simplest way to keep that meaning is to move the present body unchanged into a private single-word search, matchWord, and rename its parameter to word. That rename touches the isEmpty check, the two category containment tests, the exact-tag add, the name test, and the comments that speak of "key". The final dedupe loop stays in matchWord. Its inner pid scan becomes a small helper, containsPid, because the new multi-word logic needs the same test in two more spots. The helper keeps the exact comparison, added.getPid().equals(product.getPid()). So pid semantics, including how a null pid would behave, are the same as now.

The public getProductUsingKey then becomes a thin layer. It splits the key into words. With no words it returns an empty list. With one word it returns matchWord of that word directly. For a plain single word with no surrounding whitespace, the result is therefore built by the very same code as today, in the same order. That matters for the search screen, which casts the result to ArrayList. Every return path still hands back an ArrayList: the fresh result or matchWord's own list.

Splitting uses the regex "[\\s\\u3000]+". It covers ASCII whitespace and the ideographic space. String.trim and \s alone would miss the ideographic space, and that is the very separator a Chinese keyboard produces. Empty pieces, which a leading separator yields, are dropped. So are repeated words, so "tea tea" collapses to the single word "tea" and takes the single-word path. Dropping duplicates also avoids running the same search twice for nothing.

For several words I first search the whole phrase as one word. The phrase is the words joined by single spaces, so "milk  tea" with two spaces is tried as "milk tea". A category, tag or name equal to the phrase would otherwise be ranked only by the first word's ordering. Putting phrase hits first keeps the most specific answers on top. It also keeps products whose only link to the phrase is an exact tag like "milk tea". Such a product may match none of the separate words. I do not want a two-word query to lose a product that the same text finds when treated as one literal.

After the phrase hits come the intersection hits. I run matchWord for every word after the first and keep those lists. Then I walk the first word's results in order. A candidate is added only if containsPid finds it in every other list and it is not already in the result. Using the first word's order is predictable and cheap. It also follows the precedence matchWord already documents: category-tag hits, then exact tags, then names.

I considered other designs and rejected them. Scoring products by how many words they match would change the contract from "matches all" to "matches some". Users narrowing a search with a second word would see more results, not fewer. Passing every word at once to getProductUsingTags is also wrong. That method requires a product to carry all the tags. But words usually match through different routes, one through a category and another through the name, so tag-only intersection would miss most real hits. Intersecting per-word results of the existing single-word search reuses all of its matching rules.

With the sample products, "tea green" now works as follows. The phrase "tea green" matches nothing. Word "tea" picks up the "milk tea" category, which gives A. The exact tag "tea" gives B, and the names give A and B again, so the list is [A, B]. Word "green" gives only B through its name. Walking [A, B], A is missing from the "green" list and B is present. The result is [B], where today it is empty. The key "tea " now reduces to the single word "tea" and returns [A, B], where today it returns nothing.

For "milk tea", today's code adds the category name "milk tea" and then the key "milk tea" as tags. Both find A, the name test finds A again, and the result is [A]. Under the new code the phrase search gives [A]. Word "milk" gives [A, C]: the category and the name both lead to A, and the name leads to C. Word "tea" gives [A, B]. The intersection adds A, which is already present, and rejects C. The result is still [A]. So the common two-word case where the phrase already matched keeps its answer.

There are a few edge cases. A key of only spaces, such as " ", passes the isEmpty check but splits into no words. It now returns an empty list. Today it would match every category and product whose name contains a space. That is one more case where a caller sees a difference, and the task asks for it. With no product data or no category tree, matchWord returns empty lists as before, so every path still yields an empty list, never null. The phrase search and each word search read mType and mProduct through the same null checks as today.

Cost rises with the number of words. Each word runs a full matchWord, and each intersection check is a linear pid scan. The existing dedupe is already quadratic in the number of hits, and search keys are short, so I keep the plain loops. Introducing a hashed set would also lean on hashCode of a pid type I would rather not assume.

A test should pin down several things. A plain single word gives exactly the current list and order. A trailing or leading space, ASCII or full-width, gives the same list as the bare word. Two words in reverse order return only products matching both. Phrase hits precede intersection hits. A whitespace-only key returns an empty ArrayList. A repeated word behaves like the single word.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance holding the category tree (Type) and the product list (Product),
  * which setType and setProducts set and clear drops. Queries read only these two fields.
  * getAllType2 finds a category branch, getProductUsingTags filters products by an all-tags match,
- * and getProductUsingKey builds a keyword search on top of it. Missing data gives an empty list in
+ * and getProductUsingKey builds a keyword search on top of it that splits the key on whitespace and
+ * keeps products matching every word, whole phrase first. Missing data gives an empty list in
  * every query except getPromotions, which returns null.
  */
 package com.ralbelia.client.laidian.products;
@@ -107,34 +108,81 @@
     }
 
     /**
-     * 依次合并：名称含 key 的二、三级分类下的产品，tag 等于 key 的产品，名称含 key 的产品；按 pid 去重
+     * 关键词按空白（含全角空格）拆分为若干词，重复的词只算一次；只有一个词时结果与 matchWord 相同。
+     * 多个词时先列出把整句（词间以单个空格相连）当作一个词的结果，再列出同时匹配每个词的产品，
+     * 顺序以第一个词的结果为准；按 pid 去重。只有空白时结果为空
      */
     public List<Product.Product2sEntity> getProductUsingKey(String key) {
         ArrayList<Product.Product2sEntity> result = new ArrayList<Product.Product2sEntity>();
         if (TextUtils.isEmpty(key)) {
             return result;
         }
-        // Collects the full names of categories whose names contain key as a substring, so key
+        List<String> words = splitKey(key);
+        if (words.isEmpty()) {
+            return result;
+        }
+        if (words.size() == 1) {
+            return matchWord(words.get(0));
+        }
+        // The whole phrase is tried first, so a category, tag or name equal to "milk tea" leads
+        // the list for key "milk tea".
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        result.addAll(matchWord(phrase.toString()));
+        // Every further word must also match; candidates keep the order of the first word's results.
+        List<List<Product.Product2sEntity>> others = new ArrayList<List<Product.Product2sEntity>>();
+        for (int i = 1; i < words.size(); i++) {
+            others.add(matchWord(words.get(i)));
+        }
+        for (Product.Product2sEntity candidate : matchWord(words.get(0))) {
+            boolean matchesAll = true;
+            for (List<Product.Product2sEntity> other : others) {
+                if (!containsPid(other, candidate)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll && !containsPid(result, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 单个词的搜索，依次合并：名称含 word 的二、三级分类下的产品，tag 等于 word 的产品，名称含 word 的产品；按 pid 去重
+     */
+    private ArrayList<Product.Product2sEntity> matchWord(String word) {
+        ArrayList<Product.Product2sEntity> result = new ArrayList<Product.Product2sEntity>();
+        if (TextUtils.isEmpty(word)) {
+            return result;
+        }
+        // Collects the full names of categories whose names contain word as a substring, so word
         // "tea" picks up a type2 named "milk tea".
         ArrayList<String> tags = new ArrayList<String>();
         if (mType != null && mType.getType1() != null) {
             for (Type.Type1Entity type1 : mType.getType1()) {
                 if (type1.getType2() == null) continue;
                 for (Type.Type1Entity.Type2Entity type2 : type1.getType2()) {
-                    if (type2.getName() != null && type2.getName().contains(key)) {
+                    if (type2.getName() != null && type2.getName().contains(word)) {
                         tags.add(type2.getName());
                     }
                     if (type2.getType3() == null) continue;
                     for (Type.Type1Entity.Type2Entity.Type3Entity type3 : type2.getType3()) {
-                        if (type3.getName() != null && type3.getName().contains(key)) {
+                        if (type3.getName() != null && type3.getName().contains(word)) {
                             tags.add(type3.getName());
                         }
                     }
                 }
             }
         }
-        // The key itself is also tried as an exact tag, after all category names.
-        tags.add(key);
+        // The word itself is also tried as an exact tag, after all category names.
+        tags.add(word);
         List<Product.Product2sEntity> found = new ArrayList<Product.Product2sEntity>();
         // Each tag is searched on its own, so a product can appear several times in found.
         for (String tag : tags) {
@@ -144,25 +192,43 @@
         }
         // Name matches come last and again use substring containment.
         for (Product.Product2sEntity product : getAllProducts()) {
-            if (product.getName() != null && product.getName().contains(key)) {
+            if (product.getName() != null && product.getName().contains(word)) {
                 found.add(product);
             }
         }
-        // Keeps the first occurrence of each pid in found's order; for key "tea" with a type2
+        // Keeps the first occurrence of each pid in found's order; for word "tea" with a type2
         // "milk tea", products tagged "milk tea" come first, then those tagged "tea", then those
         // whose names contain "tea".
         for (Product.Product2sEntity product : found) {
-            boolean contained = false;
-            for (Product.Product2sEntity added : result) {
-                if (added.getPid().equals(product.getPid())) {
-                    contained = true;
-                    break;
-                }
-            }
-            if (!contained) {
+            if (!containsPid(result, product)) {
                 result.add(product);
             }
         }
         return result;
     }
+
+    /**
+     * key 中以空白（含全角空格）分隔的各个词，按出现顺序，去掉空串和重复
+     */
+    private List<String> splitKey(String key) {
+        List<String> words = new ArrayList<String>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * products 中是否已有与 product 相同 pid 的产品
+     */
+    private static boolean containsPid(List<Product.Product2sEntity> products, Product.Product2sEntity product) {
+        for (Product.Product2sEntity added : products) {
+            if (added.getPid().equals(product.getPid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
